The test for editing a running plan walks through the title, cover, duration, day strip and sign-in item screen in one go, so a failure early on hides everything after it. Several outcomes also go unchecked: that a refused confirm opens no further screen, that clearing a day does not store it twice, that a second sign-in item joins the first, that a shortened plan is stored with its new length, and what happens when the question about extra days is dismissed. Each part should fail on its own, these outcomes should be covered, and no existing check should be lost.

editRunningPlan carries three subjects. It starts with step 1, where title, cover and duration are entered, moves into step 2, where a day is picked and another is cleared, saves the plan, and then opens the sign-in item screen on top of the same days screen. A JUnit method stops at its first failed assertion, so if the cover never arrives, nothing is learned about the day picker or the item's time picker.

The chain is mostly convenience. The day strip needs a loaded CoachEditPlanActivity2, and changePlanDays already shows that this screen can be built straight from an Intent carrying the plan as JSON under "plan". Only the final save depends on step 1, because it is expected to send the title and cover entered there. So the real dependency is between step 1 and the save, and those two belong together.

I therefore keep editRunningPlan for that path: title, cover, duration, opening step 2, saving, and reading the stored plan. Picking and clearing a day becomes one test, and the item screen another. Keeping the existing name for the path that truly runs from start to end means anyone who selects that test by name still gets the main flow.

The alternative is to leave one long method and add assertions to it. That would cover the new outcomes but make the first weakness worse, since each added check is one more place where the rest can be cut off. Sharing one prepared screen through a setup method does not suit either: the class comment on f says the fixture is made inside each test because its arguments differ.

Splitting means the plan has to be fetched in more places, and editRunningPlan and changePlanDays already repeat the same postGetCoachStudyPlanList call. I put that into fixturePlan, with planIntent for tests that go directly to step 2. editRunningPlan still needs the map itself, because it sets planDays to -1 before turning the plan into JSON, so the helper returns the map and not a string.

openDays builds step 2 and waits until detailList holds three days. Both present openings make that same wait. One of them also calls visible() after setup() and the other does not; I use the visible form for all, since the day picker test needs a laid-out screen and it should not disturb the others.

The refusals in step 1 are checked only by their toast today. With an empty title the latest toast is request_plan_name1, and with "Run week 2" and a duration of -1 it is request_plan_name4. A screen that showed the toast and went on to step 2 anyway would pass both lines. Asserting that no activity has been started after each refusal closes that. The started-activity queue should be empty at that point, because pickDays takes the next started Intent right afterwards and needs it to be the days step.

Clearing day 3 is checked by waiting for its stored punchCardContent to become "[]". That says the row with that id was changed, but not that no other row appeared. Suppose the save wrote the row and also inserted a copy: the present lines pass. Taking the number of coachPlanDetail rows before the save and comparing it afterwards fails in that case. changePlanDays already counts rows this way for a padded day, so the measure is a familiar one here.

The save in editRunningPlan now runs with day 3 still holding whatever the fixture gives it, where before it had just been emptied. I expect no difference, as the assertions there concern only the plan's title, its cover and result code 1. A day with its usual content should be, if anything, the more ordinary state for a save, though this is the one ordering change worth watching on the first run.

The item test empties day 3 locally before opening the item screen, so that index 0 is still the new item. It no longer sends the emptied day to the backend first, and it does not need to: the assertions read the bean, and the item screen writes into the list handed over through AppUtils.userIdList. Setting that static field moves into openNewItem next to the build, so it cannot be forgotten when a second item screen is opened.

That second item is the case I most want there. At present one item is added to an empty day and get(0) is read, so a save that replaced the list's content would look the same as one that appended. With a first item at 07:45 and a second opened for 18:00, the day must hold two items, 07:45 and then 18:00. Whether the screen appends or sorts by time, that order is the same, so the test does not tie itself to either. A replacing save would leave one item and fail on the size.

For the day count, changePlanDays picks 5 on a three-day plan, sees 5 stored while the screen still has 3, and confirms. Only the confirmed branch runs on from there. The new case dismisses the question instead: the list must stay at 3 and the number of stored detail rows must not move. It then picks 2, which is below both the stored 5 and the shown 3, so it counts as fewer days whichever of the two the screen compares with, and the list should reload with 2.

I leave out any claim about what the stored planDays should be after a dismissal. The present lines show that 5 is stored before the question is answered, and whether a dismissal ought to undo that is a product decision and not something for a test to settle. In the shrinking branch of changePlanDays there is no such doubt, so there I do read the stored count: after picking 2 the plan row must say 2, where today only the local list's size and the absence of a confirm message are checked.

Every assertion from the long method survives in one of the three tests, with the same values and, within each subject, in the same order. The split methods keep throws Exception, because the fixture calls for covers, drawing and taps probably need it somewhere. The two descriptive comments at the top should mention the new helpers and the wider coverage, so that a reader looking for the item or day-count cases knows they are here.

@@ -5,7 +5,8 @@
  * are checked in views, toasts and dialogs, and in the backend's stored rows. Some screens take
  * their draft from static AppUtils fields (accountId, userIdList, userAge), so a test sets those
  * before building such a screen. The pickDays helpers run the days wheel step and hand its result
- * back to the calling screen.
+ * back to the calling screen. openDays and openNewItem build the edit screens of a running plan and
+ * wait until they have loaded, so each part of the editing has a test of its own.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_coach;
 
@@ -39,8 +40,8 @@
 
 /**
  * A student without a plan, picking a program (or starting a new one), reviewing its days (gaps and days without a main item
- * refused), naming and sending the plan; editing a running plan (empty title refused), its days,
- * one sign-in item.
+ * refused), naming and sending the plan; editing a running plan (empty title and missing duration
+ * refused), its days, its day count (confirmed or dismissed), its sign-in items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoachPlanTest {
@@ -170,13 +171,13 @@
         }
     }
 
-    /** Edit a running plan: an emptied title is refused; the days load and a cleared day is sent; save sends the new title and cover; one item is added. */
+    /** Edit a running plan: an emptied title and a missing duration are refused; step 2's save sends the new title and cover. */
     @Test
     public void editRunningPlan() throws Exception {
         f = CoachFixture.make(false, 1);
-        List<?> plans = (List<?>) TestBackend.data(TestBackend.call(f.coachToken, "postGetCoachStudyPlanList", "accountUserId", f.studentId)).get("list");
-        ((Map<String, Object>) plans.get(0)).put("planDays", -1); // no duration set yet
-        String planJson = new Gson().toJson(plans.get(0));
+        Map<String, Object> plan = fixturePlan();
+        plan.put("planDays", -1); // no duration set yet
+        String planJson = new Gson().toJson(plan);
         CoachEditPlanActivity1 info = Robolectric.buildActivity(CoachEditPlanActivity1.class,
                 new Intent(RuntimeEnvironment.getApplication(), CoachEditPlanActivity1.class).putExtra("plan", planJson)).setup().get();
         // The title comes from the fixture plan's JSON.
@@ -188,19 +189,34 @@
         info.titleEdit.setText("");
         info.confirmButton.performClick();
         assertEquals(info.getString(R.string.request_plan_name1), ShadowToast.getTextOfLatestToast());
+        // A refused confirm starts nothing.
+        assertNull(shadowOf(info).getNextStartedActivity());
         info.titleEdit.setText("Run week 2");
         info.confirmButton.performClick();
         // The title now passes, so the check that fails is the duration, set to -1 above.
         assertEquals(info.getString(R.string.request_plan_name4), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
         // the days row opens the days wheel; its pick is the plan's duration
         pickDays(info, info.daysLayout, "3");
         assertEquals("3" + info.getString(R.string.day), info.daysText.getText().toString());
         // With a title and 3 days, confirm starts step 2.
         info.confirmButton.performClick();
 
-        CoachEditPlanActivity2 days = Robolectric.buildActivity(CoachEditPlanActivity2.class, shadowOf(info).getNextStartedActivity()).setup().visible().get();
-        // The fixture plan has three days.
-        assertTrue(TestBackend.waitFor(() -> days.detailList.size() == 3));
+        CoachEditPlanActivity2 days = openDays(shadowOf(info).getNextStartedActivity());
+        // save sends step 1's title and cover to the plan and ends with result 1 (which closes step 1 too)
+        days.binding.tvNextStep.performClick();
+        assertTrue(TestBackend.waitFor(() -> cover.equals(CoachFixture.row("coachPlan", f.planId).get("planImg"))));
+        assertEquals("Run week 2", CoachFixture.row("coachPlan", f.planId).get("planTitle"));
+        // Result 1, the code that also ends step 1.
+        assertEquals(1, shadowOf(days).getResultCode());
+    }
+
+    /** The days of a running plan: the day picker selects a day; a cleared day is sent and updates its own row. */
+    @Test
+    public void pickAndClearPlanDay() throws Exception {
+        f = CoachFixture.make(false, 1);
+        CoachEditPlanActivity2 days = openDays(planIntent());
+        int stored = TestBackend.server().rows("coachPlanDetail").size();
         // day 3 (its item, then the rows) offers "Choose a day": the day picker shows only then; Cancel and Confirm hide it, Confirm selects the day picked
         CoachFixture.row(days.binding.rvDay, 2).performClick();
         TestBackend.pickDay(days, CoachFixture.row(days.binding.rvSignIn, 3), days.binding.textScrollViewDay, days.binding.viewMask,
@@ -214,23 +230,21 @@
         // Day 3 is sent with no items; the stored content becomes an empty JSON array.
         CoachEditPlanActivity2.saveDetailBean(days, third, 2);
         assertTrue(TestBackend.waitFor(() -> "[]".equals(CoachFixture.row("coachPlanDetail", third.getId()).get("punchCardContent"))));
-        // save sends step 1's title and cover to the plan and ends with result 1 (which closes step 1 too)
-        days.binding.tvNextStep.performClick();
-        assertTrue(TestBackend.waitFor(() -> cover.equals(CoachFixture.row("coachPlan", f.planId).get("planImg"))));
-        assertEquals("Run week 2", CoachFixture.row("coachPlan", f.planId).get("planTitle"));
-        // Result 1, the code that also ends step 1.
-        assertEquals(1, shadowOf(days).getResultCode());
-
+        // The cleared day is updated in place, not stored a second time.
+        assertEquals(stored, TestBackend.server().rows("coachPlanDetail").size());
+    }
+
+    /** The item screen: its rows and pickers; a saved item lands in the plan's day, a second one joins it. */
+    @Test
+    public void addSignInItems() throws Exception {
+        f = CoachFixture.make(false, 1);
+        CoachEditPlanActivity2 days = openDays(planIntent());
+        // Day 3 is emptied, so the items added here are its only ones.
+        CoachProgramDetailBean third = days.getDetailBean(2);
+        third.setSignInList(new ArrayList<>());
         // One sign-in type, so the item screen's type list has exactly one entry.
         TestBackend.server().insert("signInType", "typeNo", 2, "typeName", "Run");
-        // The item screen writes into the list it reads here, so its save lands in third, the same
-        // object.
-        AppUtils.userIdList = days.detailList;
-        // day 2 is third's index; signInId -1 asks for a new item rather than an edit.
-        CoachAddProgramContentActivity item = Robolectric.buildActivity(CoachAddProgramContentActivity.class,
-                new Intent(days, CoachAddProgramContentActivity.class).putExtra("time", "07:30").putExtra("typeId", 2)
-                        .putExtra("day", 2).putExtra("signInId", -1).putExtra("from", "edit")).setup().visible().get();
-        assertTrue(TestBackend.waitFor(() -> item.typeList.size() == 1));
+        CoachAddProgramContentActivity item = openNewItem(days, "07:30");
         assertEquals("Run", item.valueText.getText().toString());
         // the content and time rows show their values; a tap on a row shows only its picker over the mask, a tap on the mask (over the rows) hides it
         assertTrue(TestBackend.onScreen(item, item.binding.tvContent, item.binding.tvTime));
@@ -259,17 +273,22 @@
         // Day 3 was emptied above, so the new item is at index 0.
         assertEquals("07:45", third.getSignInList().get(0).getCardTime());
         assertEquals(2, third.getSignInList().get(0).getTypeNo());
+
+        // A second item joins the first instead of replacing it.
+        CoachAddProgramContentActivity second = openNewItem(days, "18:00");
+        assertEquals("18:00", second.timeText.getText().toString());
+        second.save();
+        assertEquals(1, shadowOf(second).getResultCode());
+        assertEquals(2, third.getSignInList().size());
+        assertEquals("07:45", third.getSignInList().get(0).getCardTime());
+        assertEquals("18:00", third.getSignInList().get(1).getCardTime());
     }
 
     /** The plan's day count: more days are confirmed first and then padded, fewer days reload at once. */
     @Test
     public void changePlanDays() {
         f = CoachFixture.make(false, 1);
-        List<?> plans = (List<?>) TestBackend.data(TestBackend.call(f.coachToken, "postGetCoachStudyPlanList", "accountUserId", f.studentId)).get("list");
-        CoachEditPlanActivity2 days = Robolectric.buildActivity(CoachEditPlanActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), CoachEditPlanActivity2.class).putExtra("plan", new Gson().toJson(plans.get(0)))).setup().get();
-        // The fixture plan starts with three days.
-        assertTrue(TestBackend.waitFor(() -> days.detailList.size() == 3));
+        CoachEditPlanActivity2 days = openDays(planIntent());
 
         pickDays(days, "5");
         // Growing the plan stores 5 days at once but asks before adding days locally.
@@ -296,9 +315,63 @@
         int shown = ShadowDialog.getShownDialogs().size();
         pickDays(days, "2");
         assertTrue(TestBackend.waitFor(() -> days.detailList.size() == 2));
+        // The shorter duration is stored too, not only shown.
+        assertEquals(2, ((Number) CoachFixture.row("coachPlan", f.planId).get("planDays")).intValue());
         // Only dialogs shown after the count taken above are checked: shrinking shows no confirm
         // message and the list reloads with 2 days.
         assertTrue(ShadowDialog.getShownDialogs().stream().skip(shown).noneMatch(d -> d.findViewById(R.id.tv_message) != null));
+    }
+
+    /** More days picked but the question dismissed: no day is padded or stored, and a smaller pick still reloads. */
+    @Test
+    public void dismissedQuestionPadsNothing() {
+        f = CoachFixture.make(false, 1);
+        CoachEditPlanActivity2 days = openDays(planIntent());
+        int stored = TestBackend.server().rows("coachPlanDetail").size();
+
+        pickDays(days, "5");
+        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, days.detailList.size());
+        assertEquals(stored, TestBackend.server().rows("coachPlanDetail").size());
+
+        // 2 is fewer than both the 5 picked before and the 3 days still in the list.
+        pickDays(days, "2");
+        assertTrue(TestBackend.waitFor(() -> days.detailList.size() == 2));
+    }
+
+    /** The fixture's plan as the coach's list of the student's plans returns it. */
+    private Map<String, Object> fixturePlan() {
+        List<?> plans = (List<?>) TestBackend.data(TestBackend.call(f.coachToken, "postGetCoachStudyPlanList", "accountUserId", f.studentId)).get("list");
+        return (Map<String, Object>) plans.get(0);
+    }
+
+    /** Step 2's Intent with the unchanged fixture plan, for the tests that do not come through step 1. */
+    private Intent planIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CoachEditPlanActivity2.class).putExtra("plan", new Gson().toJson(fixturePlan()));
+    }
+
+    /** Builds step 2 and waits for the fixture plan's three days. */
+    private static CoachEditPlanActivity2 openDays(Intent intent) {
+        CoachEditPlanActivity2 days = Robolectric.buildActivity(CoachEditPlanActivity2.class, intent).setup().visible().get();
+        assertTrue(TestBackend.waitFor(() -> days.detailList.size() == 3));
+        return days;
+    }
+
+    /**
+     * Opens the item screen for a new item of day 3 and waits for its one sign-in type, which the
+     * test inserts before.
+     */
+    private static CoachAddProgramContentActivity openNewItem(CoachEditPlanActivity2 days, String time) {
+        // The item screen writes into the list it reads here, so its save lands in the beans of
+        // the days screen.
+        AppUtils.userIdList = days.detailList;
+        // day 2 is day 3's index; signInId -1 asks for a new item rather than an edit.
+        CoachAddProgramContentActivity item = Robolectric.buildActivity(CoachAddProgramContentActivity.class,
+                new Intent(days, CoachAddProgramContentActivity.class).putExtra("time", time).putExtra("typeId", 2)
+                        .putExtra("day", 2).putExtra("signInId", -1).putExtra("from", "edit")).setup().visible().get();
+        assertTrue(TestBackend.waitFor(() -> item.typeList.size() == 1));
+        return item;
     }
 
     /** The days control opens the wizard's days step in its "study" mode; its pick goes back to the plan screen. */
